The add-device screen always tells the QR code scan screen that the user came from the multi-view camera list. It does this even when the user arrived from the single-view list or from the device list's add entry. The class already defines values for all three origins, but the caller has no way to supply one. The screen should accept the caller's origin through the existing "come_from" extra and pass it on to the QR scan. A missing or unrecognised value should keep today's behaviour, so that screens which care about the origin get the correct one.

Right now the QR code button handler, scanForAdd, builds an intent and always puts COME_FROM_CAMERA_LIST, which is 1, under the "come_from" key. Three origin constants are declared: COME_FROM_CAMERA_LIST = 1, COME_FROM_SINGLE_CAMERA_LIST = 2 and COME_FROM_DEVICELIST_ADD = 3. The comment above them admits that only the first one is used. The QR scan screen is therefore told the same origin however the user got here, and the other two values are dead weight.

The cause is simple. This screen never reads any origin from its own launch intent. The only thing main() takes from the intent is the "fromWhichActivity" string, and it turns that into the static isComeFromPlayLive boolean. The camera live list and the device list fragment both open this activity with an intent they build themselves, so they could easily say where they come from. There is just nothing on this side to receive it.

I want this screen to read an int "come_from" extra from its launch intent and forward it. Using the same key the QR scan already reads keeps one name for one meaning across the chain. A caller that knows its origin puts the same extra it would have put on the QR scan intent. I will hold the key in a private constant, so the read and the write cannot drift apart.

The value goes into an instance field, not a static one. isComeFromPlayLive is static, and its own comment says it keeps its old value when an intent lacks the extra. I do not want the origin to carry over from one launch to the next in the same way. The field starts at COME_FROM_CAMERA_LIST and is set once in main(), where the rest of the launch intent is already read. A fresh launch therefore always starts from the default. If getIntent() returns null, the field simply keeps that default.

I will accept only the three declared values. Anything else, whether a stray 0 or an unrelated number some caller happens to put under a common key, falls back to COME_FROM_CAMERA_LIST. Passing junk straight through would hand the QR scan screen an origin it probably has no branch for. Today it only ever receives one of the known constants. A small private helper with a switch over the three constants keeps main() readable and puts the whitelist in one place.

I could instead clamp to the range 1 to 3 or pass the raw value through. Clamping quietly depends on the constants staying contiguous. Passing the raw value through gives up the guarantee the QR scan has today. I also considered forwarding the origin to the manual add and auto search screens, but nothing in this class suggests they read "come_from". Adding the extra there would be speculative, so I limit this to the QR scan, which is what the existing constants and comments point at.

Compatibility matters more than anything. The existing callers probably do not set "come_from" on the intent they use to open this screen; that still has to be checked. For them getIntExtra returns the default of 1, and the QR scan gets exactly what it gets now. If a caller put the extra as a String instead, getIntExtra would return the default as well, so that case is harmless too. No public name changes. getIsPlayLive, the constants and the handlers stay as they are.

Two examples. A caller opens this screen with "come_from" set to 2 and the user taps the QR code entry. Today the QR intent carries come_from = 1. With the change it carries 2. A caller that passes 7, or no extra at all, gets come_from = 1 on the QR intent both before and after. So the only visible difference is for callers that explicitly supply one of the two values that were previously unusable.

One comment becomes false and another incomplete, and both must be fixed. The note on the constants says only COME_FROM_CAMERA_LIST is used. It will now describe them as the accepted values of the extra and state the fallback. The file header describes what the screen reads from its caller, so it gets one more sentence about the optional "come_from" extra and how it is handled.

A test should launch the activity with "come_from" set to each of 1, 2 and 3 and trigger the QR code entry. It should then assert that the started intent carries the same value. Further cases should cover launching with no extra and with an unknown value such as 7, expecting 1 in both. The test should also start the activity twice in a row, first with 2 and then with no extra, and check that the second QR intent carries 1. That pins down that the origin does not leak between launches the way the static play-live flag does.

@@ -5,7 +5,9 @@
  * (which also finishes), and by a ViewMessage 57463 whose data equals this class's hash code.
  * onResume reads the login flag from shared preferences to switch between the cloud-login views
  * and the cloud P2P view, then posts a ViewMessage 40991. The static isComeFromPlayLive records
- * whether the caller passed "PLAYLIVE".
+ * whether the caller passed "PLAYLIVE". An optional int "come_from" extra names the list the
+ * caller opened this screen from; a known value is passed on to the QR code scan, and an absent
+ * or unknown one falls back to COME_FROM_CAMERA_LIST.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -32,8 +34,9 @@
 @EActivity(R.layout.act_add_ways)
 public class AddDeviceWayAct extends FragActBase implements APIEventConster {
     /**
-     * Of these three constants, only COME_FROM_CAMERA_LIST is used here, as the "come_from" extra
-     * in scanForAdd.
+     * Accepted values of the "come_from" extra. A caller may pass one of them to say which list it
+     * opened this screen from; the value is forwarded as the "come_from" extra in scanForAdd. An
+     * absent or unknown value is treated as COME_FROM_CAMERA_LIST.
      */
     public static final int COME_FROM_CAMERA_LIST = 1;//  从设备多画面（设备列表）进入添加设备方式
     public static final int COME_FROM_SINGLE_CAMERA_LIST = 2;//  从设备单画面（设备列表）进入添加设备方式
@@ -46,7 +49,15 @@
      */
     private static boolean isComeFromPlayLive = true;
 
+    private static final String EXTRA_COME_FROM = "come_from";
+
     private boolean isLogin;//判断当前是否为登录状态
+
+    /**
+     * Which list opened this screen, read from the "come_from" extra in main(). Unlike
+     * isComeFromPlayLive it belongs to this instance, so every launch starts from the default.
+     */
+    private int comeFrom = COME_FROM_CAMERA_LIST;
 
     @ViewById(R.id.top_devider1)
     View devider;
@@ -71,6 +82,23 @@
                 // false.
                 isComeFromPlayLive = listComeFrom.equals("PLAYLIVE");
             }
+            comeFrom = readComeFrom(intent);
+        }
+    }
+
+    /**
+     * Reads the "come_from" extra and keeps it only if it is one of the accepted values;
+     * otherwise returns COME_FROM_CAMERA_LIST.
+     */
+    private int readComeFrom(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_COME_FROM, COME_FROM_CAMERA_LIST);
+        switch (value) {
+            case COME_FROM_CAMERA_LIST:
+            case COME_FROM_SINGLE_CAMERA_LIST:
+            case COME_FROM_DEVICELIST_ADD:
+                return value;
+            default:
+                return COME_FROM_CAMERA_LIST;
         }
     }
 
@@ -98,7 +126,7 @@
     void scanForAdd() {
         AddDeviceAct.setLocalDeviceAddWay(0);
         Intent intent = new Intent();
-        intent.putExtra("come_from", COME_FROM_CAMERA_LIST);
+        intent.putExtra(EXTRA_COME_FROM, comeFrom);
         openAct(intent, QRCodeScanAct.class, true);
     }
 
